The diet analysis tests only ever store meals dated today, or read the chart for an earlier week in which nothing was eaten. Nothing checks that a meal from another day of the current week lands on its own weekday in the chart. Nothing checks that it counts toward the week's intake but not today's. A chart that piled the week onto today's entry, or a week total that counted only today, would still pass. Cover meals spread over two days, including the case where yesterday falls in the previous week, and confirm that today's other weekdays read zero.

The first analysis test stores two meals, both dated today, and then reads the chart's first data set. It checks that the set has seven entries and that the entry at report.dayOfWeek - 1 reads 376. It never looks at the other six entries. So a chart that put the same figure on every weekday, or put the whole week's sum on today, would satisfy it. The week total in v_ingestion_num is also checked only with today's meals, where "the week so far" and "today" are the same number, 376. The test cannot tell the two apart.

The other chart assertion, after picking an earlier week, checks one entry against 0. Nothing was ever eaten in that week, so that check says little about placement either. The gap is the same throughout: no test stores a meal on a day other than today and then reads it back through the analysis.

I want a case with meals on two different days. The eat helper already takes a daysAgo argument, and the records test already uses it with 1 for a dinner of 139 kcal. So the data side needs nothing new. I store a breakfast of 144 kcal today and that 139 kcal dinner yesterday. The expected readings follow from those two figures alone.

Today's intake in v_today_ingestion_calorie should read "144kcal". The macro views should show only today's breakfast: "13.3 g 8.8 g 2.8 g" for protein, fat and carbohydrate. Yesterday's 7.8 g fat and 17.2 g protein must not leak in. That pins the daily figures to the chosen day rather than to everything stored.

The weekday placement depends on where today sits in the week, and the test has to run on any date. I take dayOfWeek from CalorieModel.reportWeek(0), as the first test already does for its targets. With dayOfWeek 3, today is entry 2 and should read 144, and yesterday is entry 1 and should read 139. The week's intake should be "283", which is 144 + 139. Under the present lines none of these three facts is checked.

When dayOfWeek is 1, yesterday is probably the last day of the previous week, given that entry 0 is the first weekday. Then the current week's intake is "144" alone. If weekOfYear is above 1, the week picker can reach the previous week. Picking position weekOfYear - 2 should show that week with 139 on entry 6, its last day. In week 1 the picker has no earlier entry, as the first test's own comment notes, so that branch checks only the week total. I prefer this branching to pinning a fixed date, because the tests already take their dates from daysAgo and the clock. Faking a clock would reach far beyond this file.

The chart is now read in three places, with the same long chain of casts: findViewById on v_line_chart, getData, getDataSets().get(0), then getEntries. Copying it a third time would be awkward, so I give it a small static helper, weekdays, taking the Activity. The two existing reads in the first test switch to it. Its result is the same list they built by hand, so their assertions keep their meaning. Its doc comment states that entry dayOfWeek - 1 is today in the current week, which the first test's comment already says.

I also sharpen the first test. Both of its meals are today's, so every weekday other than dayOfWeek - 1 should read 0. A loop over the seven entries that skips today's index asserts that. With dayOfWeek 3, entries 0, 1, 3, 4, 5 and 6 must all be 0, where today only entry 2 is looked at. This tightens the test and loosens nothing. The existing assertions on size 7 and on 376 stay exactly as they are.

An alternative is to put the two-day meals into the first test itself. But that test already asserts 376, 18.5 g and the 22% shares, all worked out from two same-day meals, and every one of those figures would shift. A separate test with its own fresh number, 13900000036, keeps those sums intact. It follows the file's habit of signing up a new number per test, and the numbers 31 to 35 are already taken.

The new test needs no new imports. Entry, LineDataSet, LineChart, List and Activity are already imported. Every view id it reads already appears in this file: v_today_ingestion_calorie, v_protein_num, v_fat_num, v_carbon_water_num, v_ingestion_num and v_current_week. It uses click and pickOption as the first test does.

One doubt remains. On a first weekday in week 1 the test asserts less, because no earlier week can be reached. That is the same limit the first test already accepts with Math.max(0, week - 2). I say so in a comment rather than hide it.

Finally, the class comment says the analysis totals are checked against sums of the stored meals. That stays true, but it should now also say that the chart is checked against the weekday each meal is dated on. Otherwise the header no longer describes what the file covers.

@@ -3,7 +3,8 @@
  * backend set up through CalorieTestBase. Each test signs up a fresh number and records body data,
  * then stores meals through eat, which writes straight to CalorieModel, so the screens find the
  * data already there when they start. The analysis totals are checked against sums of those meals,
- * and the week picker against the report the model returns for the current week. The records
+ * the chart entries against the weekday each meal is dated on, and the week picker against the
+ * report the model returns for the current week. The records
  * screen is opened through the analysis, and its request intent is kept in recordsRequest so a
  * result can later be handed back to the analysis.
  */
@@ -67,6 +68,15 @@
     private DietAnalysisActivity openAnalysis() {
         DietAnalysisActivity.start(host());
         return started(DietAnalysisActivity.class);
+    }
+
+    /**
+     * Returns the entries of the chart's first data set, one per weekday in order, so entry
+     * dayOfWeek - 1 is today's intake when the current week is shown.
+     */
+    private static List<Entry> weekdays(Activity screen) {
+        return ((LineDataSet) ((LineChart) screen.findViewById(R.id.v_line_chart)).getData().getDataSets().get(0))
+                .getEntries();
     }
 
     @Test
@@ -97,10 +107,15 @@
                 + text(screen, R.id.v_carbon_water_pg));
         // The chart's first data set has one entry per weekday; today's sits at dayOfWeek - 1, so
         // with dayOfWeek 3 it is entry 2.
-        List<Entry> days = ((LineDataSet) ((LineChart) screen.findViewById(
-                R.id.v_line_chart)).getData().getDataSets().get(0)).getEntries();
+        List<Entry> days = weekdays(screen);
         assertEquals(7, days.size());
         assertEquals(376f, days.get(report.dayOfWeek - 1).getY(), 0.01);
+        // Both meals are today's, so every other weekday of the week reads 0.
+        for (int i = 0; i < days.size(); i++) {
+            if (i != report.dayOfWeek - 1) {
+                assertEquals(0f, days.get(i).getY(), 0.01);
+            }
+        }
         // The week's intake so far is today's 376 kcal, and the week's target beside it is seven
         // days of the daily target.
         assertEquals("376 " + calorie * 7, text(screen, R.id.v_ingestion_num) + " " + text(screen, R.id.v_daixie));
@@ -126,9 +141,41 @@
         // reads 0.
         assertEquals(earlier + 1 < week ? View.GONE : View.VISIBLE,
                 screen.findViewById(R.id.v_is_current_week_view).getVisibility());
-        days = ((LineDataSet) ((LineChart) screen.findViewById(R.id.v_line_chart)).getData().getDataSets().get(0))
-                .getEntries();
+        days = weekdays(screen);
         assertEquals(earlier + 1 < week ? 0f : 376f, days.get(report.dayOfWeek - 1).getY(), 0.01);
+    }
+
+    @Test
+    public void mealsOfEarlierDaysLandOnTheirWeekdayAndCountForTheWeekOnly() {
+        signUp("13900000036", "abc123");
+        recordBody();
+        eat(1, "煮鸡蛋", 0, 144, 8.8, 2.8, 13.3);
+        eat(3, "三文鱼", 1, 139, 7.8, 0, 17.2);
+        ReportWeekBean report = CalorieModel.reportWeek(0).data;
+        DietAnalysisActivity screen = openAnalysis();
+
+        // Today's figures hold only today's breakfast, never yesterday's dinner.
+        assertEquals("144kcal", text(screen, R.id.v_today_ingestion_calorie));
+        assertEquals("13.3 g 8.8 g 2.8 g", text(screen, R.id.v_protein_num) + " " + text(screen, R.id.v_fat_num)
+                + " " + text(screen, R.id.v_carbon_water_num));
+        List<Entry> days = weekdays(screen);
+        assertEquals(144f, days.get(report.dayOfWeek - 1).getY(), 0.01);
+        if (report.dayOfWeek > 1) {
+            // Yesterday is an earlier day of this week: it sits on the entry before today's and
+            // counts toward the week, so with dayOfWeek 3 entry 1 reads 139 and the week 283.
+            assertEquals(139f, days.get(report.dayOfWeek - 2).getY(), 0.01);
+            assertEquals("283", text(screen, R.id.v_ingestion_num));
+        } else {
+            // On the first weekday yesterday belongs to the week before, so this week holds only
+            // today, and the week before shows the dinner on its last day; in week 1 there is no
+            // earlier week to pick.
+            assertEquals("144", text(screen, R.id.v_ingestion_num));
+            if (report.weekOfYear > 1) {
+                click(screen, R.id.v_current_week);
+                pickOption(report.weekOfYear - 2);
+                assertEquals(139f, weekdays(screen).get(6).getY(), 0.01);
+            }
+        }
     }
 
     @Test
